The blur transformation used for room detail backgrounds always applies one fixed strength. The shrink factor and the averaging radius are hard-wired, so a screen that wants a lighter or heavier blur has no way to ask for one short of copying the class. Callers should be able to choose how strong the blur is, while the existing one-argument use keeps giving exactly today's image. Picasso's cache must also keep images blurred at different strengths apart, so one never stands in for another. Values that make no sense should be rejected when the transformation is created.

Today the transformation shrinks the source by `SCALE`, copies the pixels into an int array, and runs `blurRowsTransposed` over it `PASSES` times in each direction. It then scales the result back up to the source size. The strength of the result is set entirely by two class constants: `SCALE = 4` decides how much detail is thrown away before blurring, and `RADIUS = 4` decides how many neighbours on each side are averaged. The only constructor takes a `Context` and ignores it. Every instance therefore produces the same blur, and `key()` returns the constant `"blur"`.

That key matters as much as the constants. Picasso uses the transformation key to build its cache key. If two differently configured instances both reported `"blur"`, a lightly blurred image could be served where a heavy one was requested. Adding a strength option without changing the key would introduce that bug, so the key has to reflect the chosen values.

I will move radius and scale from static constants into final instance fields. The existing `BlurTransform(Context)` will delegate to a new `BlurTransform(Context, int radius, int scale)` with the old values, renamed `DEFAULT_RADIUS` and `DEFAULT_SCALE`. `PASSES` stays a constant. Three box passes is what makes the box filter approximate a smooth blur, so it is a quality setting rather than a strength setting. Exposing it would only give callers a third knob that does roughly what the radius already does. The room detail screen builds the transformation with `new BlurTransform(this)`, and that keeps compiling and keeps its current behaviour.

`blurRowsTransposed` is static and reads `RADIUS` directly: in the divisor, in the initial window loop, and in the indices of the pixels that enter and leave the window. I will give it a `radius` parameter rather than making it an instance method. That keeps it a pure array function, and the two call sites in the pass loop just pass the field along. The method comment names `RADIUS` and has to say "radius" instead.

For validation, a negative radius would make `div` negative, and the initial window loop would run zero times. That is nonsense, so the constructor throws `IllegalArgumentException` for it. A radius of 0 is meaningful. `div` becomes 1, the window holds only the pixel itself, and each step adds `src[x + 1]` and removes `src[x]`, so the pass is an identity copy and only the down- and up-scaling blurs. A scale below 1 would divide by zero in `source.getWidth() / scale` or give a negative quotient that `Math.max` clamps to 1, so it must be at least 1. A scale of 1 is valid. `createScaledBitmap` may then hand back `source` itself. The existing `small != source` check already avoids recycling it before `source.recycle()` at the end, so nothing else needs adjusting. A radius larger than the shrunk row is harmless because the indices are clamped with `Math.min`/`Math.max`, which repeats the edge pixels.

For the key I considered always encoding both values. However, keeping the default instance's key at exactly `"blur"` means the default case changes in nothing a caller could observe, including cache keys. Non-default instances get `"blur(radius=R,scale=S)"`, which cannot collide with the default or with each other.

Take a 400×300 source as an example. Under the current lines it is shrunk to 100×75, and each output pixel of a horizontal pass averages a 9-pixel window, since `div = 2 * 4 + 1`. The key is `"blur"`. Under the new lines, `new BlurTransform(ctx)` does the same work with the same key. `new BlurTransform(ctx, 2, 2)` shrinks to 200×150, averages 5-pixel windows, and reports `"blur(radius=2,scale=2)"`. That is a visibly lighter blur with its own cache entry. For a tiny 3×3 source with scale 4, `Math.max(1, …)` still yields a 1×1 image, as it does today.

The class comment promises a "strongly blurred copy", which stops being true once a caller can pick radius 0 and scale 1. I will say instead that the blur is strong by default and that its strength can be chosen. The old constructor comment moves onto both constructors, with parameter descriptions on the new one.

A test should pin several things down. The one-argument constructor must give key `"blur"` and the same pixels as before. Differently configured instances must give distinct keys. Radius 0 with scale 1 must leave a bitmap's pixels unchanged after the passes. The constructor must throw for radius −1 and for scale 0. A blur of a uniform colour should stay that colour for any radius, which checks that the divisor follows the new parameter.

@@ -6,24 +6,46 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that returns a strongly blurred copy of the image at its original size:
- * the image is shrunk, box-blurred three times in both directions and scaled back up.
+ * Picasso transformation that returns a blurred copy of the image at its original size (strongly
+ * blurred by default, or at a chosen strength): the image is shrunk, box-blurred three times in
+ * both directions and scaled back up.
  */
 public class BlurTransform implements Transformation {
-    private static final int SCALE = 4;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_SCALE = 4;
+    private static final int DEFAULT_RADIUS = 4;
     private static final int PASSES = 3;
 
+    private final int scale;
+    private final int radius;
+
     /**
-     * The blur needs no resources, so the context is not kept.
+     * Blurs with the default strength. The blur needs no resources, so the context is not kept.
      */
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs with the given strength. The blur needs no resources, so the context is not kept.
+     *
+     * @param radius number of neighbours averaged on each side of a pixel, at the shrunk size; 0 disables the box blur
+     * @param scale  factor by which the image is shrunk before blurring; 1 blurs at full size
+     */
+    public BlurTransform(Context context, int radius, int scale) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be >= 1: " + scale);
+        }
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -33,8 +55,8 @@
             small.recycle();
         }
         for (int i = 0; i < PASSES; i++) {
-            blurRowsTransposed(pixels, transposed, width, height);
-            blurRowsTransposed(transposed, pixels, height, width);
+            blurRowsTransposed(pixels, transposed, width, height, radius);
+            blurRowsTransposed(transposed, pixels, height, width, radius);
         }
 
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -47,15 +69,15 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along the row (edges repeat)
+     * Averages each pixel with its radius neighbours on both sides along the row (edges repeat)
      * and writes the row as a column of dst, so a second call blurs the other direction.
      */
-    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), width - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -64,8 +86,8 @@
             }
             for (int x = 0; x < width; x++) {
                 dst[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int in = src[row + Math.min(x + RADIUS + 1, width - 1)];
-                int out = src[row + Math.max(x - RADIUS, 0)];
+                int in = src[row + Math.min(x + radius + 1, width - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -76,6 +98,9 @@
 
     @Override
     public String key() {
-        return "blur";
+        if (radius == DEFAULT_RADIUS && scale == DEFAULT_SCALE) {
+            return "blur";
+        }
+        return "blur(radius=" + radius + ",scale=" + scale + ")";
     }
 }
